The invoice form accepts values it should refuse. Only the amount is checked, and only for being empty. A blank invoice value, an amount made of spaces, or an amount such as "abc", "0" or "-5" all reach the confirmation dialog and are sent to the server. The shared alert says every field must be filled in, yet the invoice field is never checked.

Both values should be required, ignoring surrounding spaces. The amount should be a positive number with at most two decimals. Each faulty field should carry its own error mark, so the user can see what to fix before anything is confirmed or sent.

Today `facturar` reads both fields with `getText().toString()`, hides the keyboard, and checks only `monto.isEmpty()`. A comment states this openly: only the amount is required, and an empty invoice value is confirmed and sent as an empty string. The alert shown for the empty amount is `R.string.debe_llenar_los_campos`, which asks the user to fill in the fields. So the check and the message disagree. The invoice value is part of what gets billed, and letting it go out empty is a gap in the form, not a deliberate convenience.

The amount check is also shallow. `isEmpty` is false for "   ", so an amount of three spaces passes and is sent as three spaces. Nothing looks at the shape of the text. "abc", "0", "-5" and "1e3" all go through to the confirmation dialog, and the user is invited to confirm them. Whatever the server makes of such values, the answer comes back through the generic success or failure path, and the user gets no hint about which field was wrong.

I want a single validation step that runs after the keyboard is hidden and before the confirmation is built. It works on trimmed values. It requires both fields. It requires the amount to match a simple shape: digits, then optionally a point or a comma followed by one or two digits. The parsed amount must also be strictly greater than zero. When a check fails, the offending field gets `setError`, the first faulty field takes the focus, and `facturar` returns without showing the confirmation.

For the blank case I keep the existing alert with `R.string.alerta` and `R.string.debe_llenar_los_campos`, because its wording finally matches what is checked. I add field marks on top of it. A badly formed or non-positive amount is a different fault, and that alert would be misleading there. So in that case only the amount field is marked, with a message built from `montoLabel.getText()` saying it must be a number greater than zero with up to two decimals. There are no string resources for these new texts, and I cannot add resource entries from this class. The messages are therefore Spanish literals, the same way `confirmMsg` is built here. The blank-field mark reuses the label too: "Ingrese " followed by the contest's own label, so a contest whose amount label is "Monto" shows "Ingrese Monto".

For the shape check I use a precompiled `java.util.regex.Pattern` held in a static final field, matched with `matches()` so no anchors are needed. Then I parse with `java.math.BigDecimal` after turning a comma into a point. I considered `Double.parseDouble`, but it happily accepts "1e3", "NaN", "Infinity" and a leading sign, which are exactly the inputs I want to reject. Using it would need extra checks anyway. `BigDecimal` with `signum()` gives an exact comparison with zero, so "0.00" is rejected without any floating-point doubt. The comma is accepted because users of a Spanish-language form are likely to type "150,50".

Thousands separators are deliberately not supported. "1.234" is ambiguous between one thousand two hundred thirty-four and one point two three four. Under the new pattern it has three decimals and is rejected, and the user is asked to type it plainly. I prefer that to guessing. A leading-dot form such as ".5" is also rejected, because the pattern needs at least one digit before the separator.

An important decision is what gets sent. The request format is something the server relies on, so I do not normalise the amount: the comma is replaced only inside the parser. The text that goes out is still what the user typed, only trimmed. The comment on the captured finals says the dialog listener sends exactly the values shown in the confirmation. That stays true, because the finals themselves are now trimmed and the same variables feed both the message and, probably, the request. "150,50" is sent as "150,50", and "007" is still sent as "007". The only visible difference on the wire is that surrounding spaces disappear, and spaces at either end of an amount or invoice value were never meaningful.

Error marks must not outlive their cause. `EditText.setError` leaves the mark in place until it is cleared, so I attach a small `TextWatcher` to each field in `onCreateView`. Its `afterTextChanged` clears that field's error. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher comes from a static helper that takes the field, so both fields share one implementation rather than two anonymous classes. The validation step itself also clears both marks before it starts, so a field that has been fixed no longer shows a stale error when the other one is still wrong.

`refresh` needs attention too. When the contest changes, the form belongs to a different contest, and a mark left from the previous one would be confusing. `refresh` does call `setText("")` on both fields, and that would trigger the watchers. But those calls sit inside the `try` after `data.getString("LOGO")` and at least one label lookup, so a missing key would skip them. I clear both errors explicitly at the top of `refresh`, before the `try`, so the clearing does not depend on the JSON being complete.

Walking through examples: with the invoice "F-001" and the amount "150", the present code shows the confirmation with "  - Monto: 150", assuming the label is "Monto". The new code does the same, because "150" matches the pattern and is positive. With the invoice empty and the amount "150", the present code confirms and sends an empty invoice. The new code marks the invoice field with "Ingrese " plus its label, focuses it, and shows the fill-in alert. With the invoice "F-001" and the amount "   ", the present code sends three spaces. The new code trims the amount to empty and treats it as missing. With the amount "-5" or "0,00", the present code sends it. The new code marks the amount field with the positive-number message and sends nothing.

Focus handling interacts with the keyboard. `facturar` hides the soft keyboard before validating, and the window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Requesting focus on the faulty field therefore should not pop the keyboard back up uninvited. It does give the error popup an anchor, so the user sees the message next to the field.

Callers see no signature change. `facturar(View)` stays public with the same parameter, and the fragment is still created with its no-argument constructor by the contest activity. The behaviour a caller or test notices is this: an empty invoice value, a blank or malformed amount, and a non-positive amount now stop at validation instead of reaching the confirmation dialog, and sent values are trimmed. The success path, which probably clears both fields after a valid reply, keeps working. Its `setText("")` calls will simply also run the watchers, which clear marks that are already absent.

A test should pin down several things. An empty invoice field now blocks the confirmation and leaves an error on that field. Whitespace-only and non-numeric amounts are refused. "0" and "0.00" are refused, while "150", "150.5" and "150,50" are accepted. When both fields are blank, the focus goes to the invoice field. Typing into a marked field removes its error. It is also worth asserting that an accepted "150,50" reaches the confirmation text unchanged, which shows the comma is not rewritten before sending.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FacturarFragment extends BaseFragment {
 	
 	private UrlImageView contestLogo;
@@ -45,6 +50,12 @@
 	private EditText montoField;
 	private TextView montoLabel;
 	private View rootView;
+
+	/**
+	 * Accepted shape of an amount: digits, optionally followed by a point or comma and one or two
+	 * decimals, e.g. "150", "150.5" or "150,50". Signs, spaces and thousands separators are rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
 
 	/**
 	 * Created when the user accepts the confirmation. It is dismissed by the response handler, or
@@ -70,6 +81,10 @@
 		facturaField = (EditText) rootView.findViewById(R.id.facturaField);
 		montoField = (EditText) rootView.findViewById(R.id.montoField);
 		montoLabel = (TextView) rootView.findViewById(R.id.montoLabel);
+
+		// A field's error mark goes away as soon as the user edits that field.
+		facturaField.addTextChangedListener(clearErrorOnEdit(facturaField));
+		montoField.addTextChangedListener(clearErrorOnEdit(montoField));
 		
 		Button facturarButton = (Button) rootView.findViewById(R.id.facturarButton); 
 		facturarButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +132,9 @@
 		// Stored so a later send uses this contest's ID rather than the previous one.
 		this.data = data;
 		this.imageCache = imageCache;
+		// Marks left from the previous contest's form do not apply to the new one.
+		facturaField.setError(null);
+		montoField.setError(null);
 		try {
 			UiUtils.loadImageUrl(imageCache, contestLogo, data.getString("LOGO"));
 			montoLabel.setText(data.getString("TIPO_MONTO"));
@@ -130,18 +148,18 @@
 
 	public void facturar(View v) {
 		// Captured as final so the dialog listener sends exactly the values shown in the
-		// confirmation.
-		final String factura = facturaField.getText().toString();
-		final String monto = montoField.getText().toString();
+		// confirmation. Surrounding spaces are dropped so that they neither pass the checks nor
+		// reach the server.
+		final String factura = facturaField.getText().toString().trim();
+		final String monto = montoField.getText().toString().trim();
 
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 
-		// Only the amount is required; an empty invoice value is confirmed and sent as an empty
-		// string.
-		if(monto.isEmpty()){
-			UiUtils.showErrorAlert(getActivity(), R.string.alerta, R.string.debe_llenar_los_campos);
+		// Both values are required and the amount must be a positive number; otherwise the
+		// offending field is marked and nothing is confirmed or sent.
+		if(!validateForm(factura, monto)){
 			return;
 		}
 
@@ -181,6 +199,76 @@
 	}
 
 	/**
+	 * Checks the trimmed form values. A blank field gets an error mark and the usual "fill in the
+	 * fields" alert; an amount that is not a positive number gets its own mark. The first field at
+	 * fault takes the focus.
+	 *
+	 * @return true when both values can be confirmed and sent
+	 */
+	private boolean validateForm(String factura, String monto) {
+		facturaField.setError(null);
+		montoField.setError(null);
+
+		EditText firstInvalid = null;
+		if(factura.isEmpty()){
+			facturaField.setError("Ingrese " + facturaLabel.getText());
+			firstInvalid = facturaField;
+		}
+		if(monto.isEmpty()){
+			montoField.setError("Ingrese " + montoLabel.getText());
+			if(firstInvalid == null)
+				firstInvalid = montoField;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			UiUtils.showErrorAlert(getActivity(), R.string.alerta, R.string.debe_llenar_los_campos);
+			return false;
+		}
+
+		BigDecimal amount = parseAmount(monto);
+		if(amount == null || amount.signum() <= 0){
+			montoField.setError(montoLabel.getText() + " debe ser un número mayor que cero, con hasta dos decimales");
+			montoField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an amount typed as digits with an optional point or comma and one or two decimals.
+	 *
+	 * @return the amount, or null when the text does not have that shape
+	 */
+	private static BigDecimal parseAmount(String monto) {
+		if(!AMOUNT_PATTERN.matcher(monto).matches())
+			return null;
+		// The comma is accepted as decimal separator only for reading; the value sent is still
+		// the text as typed.
+		return new BigDecimal(monto.replace(',', '.'));
+	}
+
+	/**
+	 * Returns a watcher that removes the error mark of the given field whenever its text changes.
+	 */
+	private static TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		};
+	}
+
+	/**
 	 * Shared by every send. Each callback first dismisses the progress dialog opened when the user
 	 * accepted.
 	 */
